The buy grid keeps a shared selection, but nothing outside the grid can find out when that selection changes. Only the action button is told, and the cells read the current entry each frame. A panel that wants to show details of the chosen item would have to poll the hud every frame. It would also miss the silent clearing that happens whenever the list is rebuilt or the entity changes. Please let other HUD parts optionally be told whenever the selected entry changes. They should hear once per real change and get null when the selection is cleared.

The hud holds the selection in selectedSlot and selectedSlotButton. Two paths write it. The first is onSelect, which cells call on taps and drags. It also toggles the no-action panel and the action button. The second is setSelected, which changes only the entry and then calls onSelectedActionsChanged. onSelectedActionsChanged forwards to the action button only when the entry is non-null. The cells set their checked state by comparing their item with getSelectedSlot using ==.

So the only consumer that gets pushed updates is the action button, and only for non-null entries. Anything else has to poll. Polling also misses meaning. updateItems drops the selection through setSelected(null) because the entries are rebuilt as new objects. A poller can only notice that the value went from something to null at some point.

I want an optional listener on the hud, set through its own setter in the same style as setActionButton and setNoActionPanel. It gets the new entry, or null, each time the selection really changes. I considered having callers wrap onSelect instead. But onSelect is protected and cells call it directly. setSelected is public and TradeEntityHud calls it. A wrapper would miss one path or the other. The only place that sees every change is the hud itself.

Both writers should report through one small private helper. Each writer remembers the previous entry before writing. After the state is fully updated, it hands that previous entry to the helper. The helper calls the listener only when a listener is attached and the previous entry is not the same object as selectedSlot. I compare by identity because that is how the cells decide which one is checked, so listener and grid agree on what counts as the same selection. In onSelect the call goes after the panel and button handling. In setSelected it goes after onSelectedActionsChanged. That way a listener reading getSelectedSlot or the action button sees the finished state.

Reporting only real changes matters because drags call onSelect repeatedly with the same item. Dragging across cell A with A already selected would otherwise flood the listener. Under the new lines, onSelect(A, button) with selectedSlot already A finds previous equal to the new value and stays quiet.

onEntityChanged is the other example. Suppose entry A is selected and the entity changes. Today updateItems calls setSelected(null), then onSelect(null, null) runs, and nobody but the panels learns anything. With the listener, setSelected(null) sees previous A and the new value null, so it reports null once. The following onSelect(null, null) sees null against null and reports nothing. The listener therefore hears exactly one clearing per entity switch. The same holds when TradeEntityHud calls updateItems after a sale. A later setSelected(item) from that hud reports item if it differs from the current entry.

Edge cases. A null listener is the default, so existing users see no change in behaviour, order or visibility. setSelected(null) still leaves the panels and the stored slot button alone. The setSelected comment claims that nothing is forwarded with null. I have to narrow that to the action button, since the listener is now told. A listener that itself calls setSelected would re-enter the helper. That is safe because the state is already written before each notification, so the nested call compares against the current value. The interface is nested in the hud and takes a BuyableItem, which the file already imports, so no new import is needed.

A test should attach a counting listener and check several cases. Repeated onSelect with the same item yields one call. onEntityChanged with a prior selection yields exactly one null call. onEntityChanged with no prior selection yields none. setSelected with a different item yields that item, and passing the same object again yields nothing. It should also check that getSelectedSlot inside the callback already returns the reported entry.

@@ -33,6 +33,7 @@
 	private BuyActionButton actionButton;
 	private BuyableItem selectedSlot;
 	private UIControl selectedSlotButton;
+	private SelectionListener selectionListener;
 
 	public BuyItemsHud() {
 		// The defaults are width 410, 4 columns and no filter.
@@ -98,6 +99,7 @@
 	}
 
 	protected void onSelect(BuyableItem slot, UIControl slotButton) {
+		BuyableItem previous = selectedSlot;
 		selectedSlot = slot;
 		selectedSlotButton = slotButton;
 
@@ -114,6 +116,7 @@
 				actionButton.setSelectedItem(selectedSlot, slotButton);
 			}
 		}
+		notifySelectionChanged(previous);
 	}
 
 	public void setActionButton(BuyActionButton actionButton) {
@@ -122,6 +125,28 @@
 
 	public void setNoActionPanel(UIControl noActionPanel) {
 		this.noActionPanel = noActionPanel;
+	}
+
+	/**
+	 * Receives the selected entry whenever it changes, or null when the selection is cleared.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(BuyableItem item);
+	}
+
+	/**
+	 * Attaches an optional listener that hears about every change of the selected entry, whether it
+	 * comes from a cell, from setSelected or from a rebuild of the list. Pass null to detach it.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	// Reports only real changes, compared by identity as the cells do, so repeated taps or drags
+	// over the same cell stay quiet.
+	private void notifySelectionChanged(BuyableItem previous) {
+		if (selectionListener != null && previous != selectedSlot)
+			selectionListener.onSelectionChanged(selectedSlot);
 	}
 
 	/**
@@ -139,11 +164,14 @@
 
 	/**
 	 * Only the selected entry changes here; the stored slot button and the panel visibility stay
-	 * as they were, and with null nothing is forwarded.
+	 * as they were, and with null nothing is forwarded to the action button. A selection listener
+	 * is still told when the entry changes.
 	 */
 	public void setSelected(BuyableItem item) {
+		BuyableItem previous = selectedSlot;
 		selectedSlot = item;
 		onSelectedActionsChanged();
+		notifySelectionChanged(previous);
 	}
 
 	public BuyableItem getSelected() {
